A marker only gets custom views, a keep decision or a removal notice if it belongs to a group whose own listener is set. Markers added straight to the map controller get nothing, and shared behaviour must be repeated on every group.

Let callers give the tracker one fallback listener of each kind, used when the marker has no group or its group has none of that kind. A group's own listener always wins, and without fallbacks the answers stay as today. Groups should also offer a setter for their display listener, like the other two. A marker being removed by its group must still count as that group's, so its removal notice can now reach the group's listener.

The tracker stands between the map controller and the groups. Each controller callback looks the marker up in groupsByHandle, checks that a group was found and that the group has the right listener, and delegates. If either check fails, the view callbacks return null, shouldKeep returns false and onViewRemoved does nothing. That is sound routing, but it has only one level.

Two kinds of marker fall through. The first is a marker with no entry in groupsByHandle, for instance one added directly on the controller. The second is a marker whose group exists but has left that particular listener unset. In both cases the tracker has nowhere else to ask, so the answer is a fixed null, false or silence.

The first case matters because the tracker implements all three controller interfaces itself. The controller probably holds a single listener of each kind, so once the tracker is installed there, a caller with ungrouped markers has no slot left of its own. The second case is mostly repetition: an application with one common look for its markers has to assign the same adapter to every group it creates.

I want one default per listener kind, held by the tracker: one for removal, one for views, one for the keep decision. They start out null. With all three null, each callback ends in the same null, false or no action as it does now, so existing users see no change in those answers until they set a default.

Another way would be to copy the defaults into each group when createGroup runs. I reject that because it does nothing for markers outside any group, and a default set later would never reach groups that already exist. Looking the default up at the moment of the callback covers both, and lets a default be replaced or cleared at any time with immediate effect.

I also considered a built-in default group that owns all stray markers. The tracker never sees a marker added directly on the controller until a callback arrives, so such a group would either be incomplete or have to adopt markers during a callback. A plain fallback listener needs no bookkeeping and leaves ownership alone.

The rule for choosing has to be exact: the group's listener wins if it is set, whatever it answers. If a group's adapter returns null from createView, that null goes back to the controller and the default adapter is not consulted. Null is a legitimate answer from an adapter, and treating it as a reason to keep asking would take away a group's ability to decline a custom view. It also gives groups an opt-out: a listener that returns null or false shields the group from the default.

Take a marker in a group with no stateListener, and a default keep listener that returns true. Today shouldKeep finds the group, sees the null stateListener and returns false. With the default in place it returns true. If the same group sets a stateListener that returns false, the result is false both before and after, because the group's own listener is chosen first.

Take next a marker that is not in groupsByHandle at all, and a default adapter whose createView returns some view. Today the lookup gives a null group and createView returns null. Afterwards the callback returns that view. With no default adapter set it still returns null. The same marker passed to createPlaceholderView goes to the same default adapter, so the two view callbacks cannot disagree about who is responsible for a marker.

The choice of listener is best made in one small lookup per kind, with the callbacks reduced to asking whichever listener comes back. createView and createPlaceholderView currently repeat the same lookup and the same condition, and adding a fallback to each separately would make it easy for them to drift apart. Three typed lookups are a little repetitive, but the interfaces differ, and a generic version would be harder to read than what it saves.

Removal needs more care. removeHandle currently takes the marker out of groupsByHandle and then calls remove on the marker. If the controller reports that removal while the call is still running, onViewRemoved finds no group. Today that means silence, but with a default listener in place it would mean the default is told about a marker that belongs to a group with its own dataListener. That would break the precedence rule, so the map entry has to outlive the call to remove on the marker.

Reversing those two steps has a visible side effect. If the controller does report removals made from code, which still has to be checked, the group's dataListener now hears about markers dropped through removeHandle. I consider that the right recipient. Re-entry stays safe: the marker leaves the group's handles set before anything else happens, so a listener that asks for the same removal again gets false and does not recurse. The bulk release of a group should be checked for the same order.

While the listeners are being made uniform, the group's display listener deserves a setter. The field is public and can be assigned directly, but the removal and keep listeners both have methods and this one does not. Offering all three defaults through methods while a group offers only two would look like an oversight. The comment at the top also has to change, since it says an unknown marker or an unset listener leads straight to null, false or nothing.

Tests should pin the precedence for each kind: group listener set, group listener unset with a default, no group with a default, and neither. One test should have a group adapter return null and assert that the default adapter is never called. Another should set a default after the group and marker exist and see it take effect. For removal, a fake marker whose remove calls onViewRemoved on the tracker should show the group's listener notified once, the default not at all, and the marker absent from groupsByHandle afterwards.

@@ -3,7 +3,8 @@
  * callbacks to the group that created each marker. A group adds markers through the controller and
  * records each one in its own set and in the shared groupsByHandle map. Removal keeps the two in
  * step and also removes the marker from the map. Each callback looks up the owning group and
- * delegates to its listener. When the marker is unknown or that listener is unset, the callback
+ * delegates to its listener. When the marker is unknown or that listener is unset, the tracker's
+ * default listener of the same kind is asked instead. Without a default either, the callback
  * returns null or false, or does nothing.
  */
 package eldevik.busplus;
@@ -26,6 +27,10 @@
      */
     public final Map<MapMarker, TrackedGroup> groupsByHandle = new HashMap<>();
     public final MapController adManager;
+    // Asked for markers outside any group and for groups that leave the matching listener unset.
+    private MapController.MarkerRemovedListener defaultDataListener;
+    private MapController.MarkerViewAdapter defaultDisplayListener;
+    private MapController.MarkerKeepListener defaultStateListener;
 
     public ViewTracker(MapController mapController) {
         adManager = mapController;
@@ -33,40 +38,57 @@
 
     @Override
     public View createView(MapMarker anchorHandle) {
-        TrackedGroup group = groupsByHandle.get(anchorHandle);
-        if (group != null && group.displayListener != null) {
-            return group.displayListener.createView(anchorHandle);
-        }
-
-        return null;
+        MapController.MarkerViewAdapter listener = findDisplayListener(anchorHandle);
+        return listener != null ? listener.createView(anchorHandle) : null;
     }
 
     @Override
     public View createPlaceholderView(MapMarker anchorHandle) {
-        TrackedGroup group = groupsByHandle.get(anchorHandle);
-        if (group != null && group.displayListener != null) {
-            return group.displayListener.createPlaceholderView(anchorHandle);
-        }
-
-        return null;
+        MapController.MarkerViewAdapter listener = findDisplayListener(anchorHandle);
+        return listener != null ? listener.createPlaceholderView(anchorHandle) : null;
     }
 
     @Override
     public boolean shouldKeep(MapMarker anchorHandle) {
-        TrackedGroup group = groupsByHandle.get(anchorHandle);
-        if (group != null && group.stateListener != null) {
-            return group.stateListener.shouldKeep(anchorHandle);
-        }
-
-        return false;
+        MapController.MarkerKeepListener listener = findStateListener(anchorHandle);
+        return listener != null && listener.shouldKeep(anchorHandle);
     }
 
     @Override
     public void onViewRemoved(MapMarker anchorHandle) {
+        MapController.MarkerRemovedListener listener = findDataListener(anchorHandle);
+        if (listener != null) {
+            listener.onViewRemoved(anchorHandle);
+        }
+    }
+
+    // In each lookup below, a listener set on the owning group wins whatever it answers; a null
+    // view from a group's adapter does not lead on to the default.
+    private MapController.MarkerRemovedListener findDataListener(MapMarker anchorHandle) {
         TrackedGroup group = groupsByHandle.get(anchorHandle);
         if (group != null && group.dataListener != null) {
-            group.dataListener.onViewRemoved(anchorHandle);
+            return group.dataListener;
         }
+
+        return defaultDataListener;
+    }
+
+    private MapController.MarkerViewAdapter findDisplayListener(MapMarker anchorHandle) {
+        TrackedGroup group = groupsByHandle.get(anchorHandle);
+        if (group != null && group.displayListener != null) {
+            return group.displayListener;
+        }
+
+        return defaultDisplayListener;
+    }
+
+    private MapController.MarkerKeepListener findStateListener(MapMarker anchorHandle) {
+        TrackedGroup group = groupsByHandle.get(anchorHandle);
+        if (group != null && group.stateListener != null) {
+            return group.stateListener;
+        }
+
+        return defaultStateListener;
     }
 
     // Removes the handle from the group that owns it.
@@ -83,8 +105,21 @@
         return new TrackedGroup();
     }
 
+    public void setDefaultDataListener(MapController.MarkerRemovedListener listener) {
+        defaultDataListener = listener;
+    }
+
+    public void setDefaultDisplayListener(MapController.MarkerViewAdapter listener) {
+        defaultDisplayListener = listener;
+    }
+
+    public void setDefaultStateListener(MapController.MarkerKeepListener listener) {
+        defaultStateListener = listener;
+    }
+
     public class TrackedGroup {
         public final Set<MapMarker> handles = new HashSet<>();
+        // A listener left null here hands its callbacks to the tracker's default of that kind.
         public MapController.MarkerRemovedListener dataListener;
         public MapController.MarkerViewAdapter displayListener;
         public MapController.MarkerKeepListener stateListener;
@@ -108,8 +143,10 @@
             // Only a marker this group holds is dropped; a marker from another group is left alone
             // and false is returned.
             if (handles.remove(anchorHandle)) {
+                // The map entry goes last, so a callback raised by this removal still finds the
+                // group instead of falling to the default listener.
+                anchorHandle.remove();
                 groupsByHandle.remove(anchorHandle);
-                anchorHandle.remove();
                 return true;
             }
 
@@ -131,6 +168,10 @@
             dataListener = listener;
         }
 
+        public void setDisplayListener(MapController.MarkerViewAdapter listener) {
+            displayListener = listener;
+        }
+
         public void setStateListener(MapController.MarkerKeepListener listener) {
             stateListener = listener;
         }
